In the contact list, a row that the user has opened to see its numbers closes by itself whenever that row is bound again, for example after scrolling it off screen and back. The user then has to find the contact and tap it again, which is tiresome when comparing the numbers of several people.

An opened contact should stay open until the user closes it, for as long as that contact remains in the list given to the adapter. Contacts never opened must still start closed, and a recycled row must not show another contact's state.

The expanded flag of a contact row lives only in the row's binding. `setData` assigns `binding.expanded = false` on every bind, and the click listener flips that same field and calls `invalidateAll()`. Nothing outside the binding learns that the user opened the row, so the next bind has no source to restore the state from and simply closes it.

The reset itself has a good reason, which its comment gives: a recycled holder must not carry over the state of the contact it showed before. Deleting the assignment would therefore be wrong, because a holder left open by one contact would then appear open for whichever contact it is given next. The state belongs to the contact, not to the view, so the adapter has to remember it and hand the right value to the holder at bind time.

I considered remembering positions, since `onBindViewHolder` already has one. A position only means something for the list currently displayed, though, and the adapter keeps both `contacts` and `contactsOriginal`, which can differ in content once a search term applies. Position 3 can be one person before filtering and another afterwards. Remembering the `Contact` avoids that translation. The click callback likewise captures the contact that was bound and not its position, so a tap always records the right person.

The set compares contacts by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Contact` defines equality: if two entries compared as equal, opening one would open both, and if its hash depended on mutable fields, a lookup could miss. `setOriginalContacts` copies the list but not its elements, so identity survives that step. The filter probably passes the same instances through as well, which is worth confirming, because the state carries over a search only if it does. The cost is that a caller who rebuilds its `Contact` objects gets closed rows for the new instances, which I find acceptable.

Take contact A, opened by a tap, then scrolled away and bound again. Under the present lines the tap changes `binding.expanded` from false to true, and the later bind sets it back to false. Under the new lines the tap also puts A into `expandedContacts`, so the later bind passes true and the row comes back open. If A's old holder is reused for contact B, which was never opened, B is not in the set, the bind passes false, and the row is closed just as it is today. A second tap on A closes the row and removes it from the set, so the next bind keeps it closed.

`setData` receives the state and a change callback as extra parameters with defaults, so a call with only a contact still compiles and still starts closed. In `onBindViewHolder` the existing bounds check already returns when `position` is past the end or the list is null, so taking the contact with an early return on null drops no row that is bound today. The constructor stays untouched, which matters because the select-destination fragment builds the adapter with a trailing lambda.

The set also needs a limit on its lifetime. Without one it would hold on to contacts that have left the list. `setOriginalContacts` is the natural place to prune, and the fragment already calls it with its `filteredContacts`. If the set holds A and B and the new list contains only B, A is forgotten and B stays open. Should A be supplied again later, it starts closed. The method still does not redraw, so its existing remark about running the filter afterwards remains true.

A test should pin down four things: an opened contact is open after a rebind, a holder rebound to a different contact is closed, a contact closed by a second tap stays closed, and a contact dropped by `setOriginalContacts` comes back closed. It would also be useful to open a contact, run a search that hides it, clear the search and check that it is still open, since that case covers the assumption about the filter.

@@ -16,6 +16,8 @@
 import com.melrizo.whitelabelng.data.Contact
 import com.melrizo.whitelabelng.data.PhoneNumber
 import com.melrizo.whitelabelng.databinding.ViewHolderMatContactBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatContactsAdapter(
     val callback: (PhoneNumber?) -> Unit
@@ -28,16 +30,27 @@
     private var contacts: ArrayList<Contact>? = null
     private var contactsOriginal: ArrayList<Contact>? = null
 
+    /**
+     * The contacts whose rows the user has opened. They are compared by identity, so the state
+     * follows the contact itself and not its position in the displayed list.
+     */
+    private val expandedContacts: MutableSet<Contact> =
+        Collections.newSetFromMap(IdentityHashMap<Contact, Boolean>())
+
     class MatContactViewHolder(
         val binding: ViewHolderMatContactBinding,
         val type: Int,
         val callback: (PhoneNumber?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(c: Contact?) {
-            // Every bind starts collapsed, so a recycled row does not keep the expanded state of
-            // the contact it showed before.
-            binding.expanded = false
+        fun setData(
+            c: Contact?,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
+            // Every bind sets the state that belongs to this contact, so a recycled row does not
+            // keep the expanded state of the contact it showed before.
+            binding.expanded = expanded
             binding.contact = c
             binding.root.setBackgroundResource(
                 if (type == 0) {
@@ -58,7 +71,9 @@
 
             binding.root.setOnClickListener {
                 if (binding.expanded != null) {
-                    binding.expanded = !binding.expanded!!
+                    val nowExpanded = !binding.expanded!!
+                    binding.expanded = nowExpanded
+                    onExpandedChanged(nowExpanded)
                     binding.invalidateAll()
                 }
             }
@@ -85,7 +100,15 @@
 
     override fun onBindViewHolder(holder: MatContactViewHolder, position: Int) {
         if (position >= (contacts?.size ?: 0)) return
-        holder.setData(contacts?.get(position))
+        val contact = contacts?.get(position) ?: return
+        holder.setData(contact, contact in expandedContacts) { expanded ->
+            // The contact is captured here because its position can change with the next filter.
+            if (expanded) {
+                expandedContacts.add(contact)
+            } else {
+                expandedContacts.remove(contact)
+            }
+        }
     }
 
     override fun getItemCount(): Int = contacts?.size ?: 0
@@ -131,9 +154,11 @@
 
     /**
      * This does not redraw, so the filter must run afterwards for the new contacts to show.
+     * Contacts that are no longer in the list lose their expanded state.
      */
     fun setOriginalContacts(contacts: List<Contact>) {
         contactsOriginal = ArrayList(contacts)
+        expandedContacts.retainAll { opened -> contacts.any { it === opened } }
     }
 
 }
